A file field can be on screen while its attribute changes underneath it, and parts of the field then lag behind. The attachment sheet stays open after the field becomes read-only, receives a file, switches to folder selection or starts showing another attribute, so a choice can be sent for a field that should no longer take it. The file's text can also stay outdated when only the text changes. The field should always show the current text and error colour, the sheet should go away for good in those cases, and one opening should yield at most one request.

The composable builds displayItem from attributeUiState on every recomposition, but several things around it do not follow displayItem. The file's text and the error flag are copied into remembered state, and the sheet depends only on showActionsSheet. As long as the attribute stands still, none of this matters. When the attribute changes while the field is on screen, the copies and the flag can describe a field that no longer exists in that form.

The text is the simplest case. displayString is remembered without a key and is refreshed only inside a LaunchedEffect whose keys are attributeUiState.value, displayItem.showError and displayItem.isReadOnlyView. Neither valueDisplayText nor fileInfo is among those keys. The row, however, decides whether to show a file from displayItem.fileInfo directly, so the decision is current while the text beside it may not be.

Take an attribute whose value is "17" and whose file details arrive a moment later. First fileInfo is null and valueDisplayText is empty, then fileInfo is set and valueDisplayText is "plan.pdf", with the value still "17" and both flags unchanged. Under the present lines the effect does not run again, so Text(displayString) draws an empty string next to the clear button. If the row reads displayItem.valueDisplayText instead, it draws "plan.pdf" in that same recomposition. Whether createTypeFileDisplayItem really produces this sequence still has to be checked, but nothing in the effect's keys rules it out.

I could add valueDisplayText to the effect's keys, which would be the smaller change. It would still leave a copy that is written after the composition that needs it, so the old text could appear first and then be replaced. Nothing here edits the text locally, so there is no reason to hold a copy at all. Reading the property directly removes the whole class of missed keys.

The same argument applies to errorState. Its keys do cover both inputs, so it ends up right, but only after the effect has run and triggered another recomposition. The expression is cheap and depends only on displayItem, so I compute the colour once as containerColor and use it for both the outer and the inner Column. The rule itself stays as it is: errorContainer when showError is true and the view is not read-only, and backgroundColor otherwise.

The sheet is the more serious part. The present condition is just if (showActionsSheet), and the flag is rememberSaveable, so it survives both recompositions and restored state. Suppose the sheet is open and isReadOnlyView turns from false to true. The add icon disappears, because its branch checks isReadOnlyView, but the sheet stays up and its onUiEvent is still the real callback. The user can then start an attachment for a field that the same screen now presents as not editable.

The file case works the same way. If the sheet is open with fileInfo null and a file then arrives by another route, the row switches to the file's text and the clear button, while the sheet goes on offering sources. I therefore want one condition for both the icon and the sheet: the field is not read-only and fileInfo is null. I name it canAddFile. In the else branch of the row fileInfo is already known to be null, so using canAddFile there gives the same result as the present check and keeps the two from drifting apart.

Folder selection is a further reason to withdraw the sheet. The comment by the add handler says that folders are browsed directly and files go through the sheet, and the documentation says that a null documentTreeMode also opens the sheet. If the mode becomes SELECT_FOLDER while the sheet is open, the sheet is passed that mode even though a folder field is never meant to show it. canShowActionsSheet therefore requires canAddFile and a mode other than SELECT_FOLDER, which keeps null working as it does today.

Hiding the sheet through the condition alone is not enough. If showActionsSheet stayed true while the field was read-only, the sheet would spring open on its own as soon as the field became editable again, without any tap. So a LaunchedEffect puts the flag back to false whenever the sheet is not allowed. I also key it on showActionsSheet, because the flag may be set, or come back from saved state, after the field has already stopped accepting files. Writing false over false changes nothing, so the extra runs do no harm.

The condition on the if is still needed alongside that effect. The effect runs only after the composition has been applied, so without the condition the sheet would be composed once more for a field that may not show it. The two have separate jobs: the condition decides what this recomposition contains, and the effect makes sure the withdrawal is permanent.

There is also the case where the same place in the composition is handed another attribute. A plain rememberSaveable keeps true across that change, so a sheet opened for one column would go on with the other column's displayItem and could send its choice there. Passing displayItem.attributeColumnName as an input of rememberSaveable resets the flag to false when the column changes. An unchanged column keeps its open sheet, and saving works as before.

The last gap is a second choice before the sheet is gone. onClose only writes showActionsSheet = false, and the rows stay in place until the next recomposition. Two quick taps on the photo and gallery rows can therefore both reach onUiEvent today, giving two UploadFileEvents for one opening. The flag already holds the needed answer, because a state read inside a callback sees the latest write. With a check of showActionsSheet around the forwarded event, the first tap finds true and is sent, its onClose writes false, and the second tap finds false and is dropped.

I prefer that check at the call site to a remembered flag inside AttachmentsSheet. That composable is public, and a caller that keeps it composed between openings would be blocked after the first choice unless the flag were reset somewhere. The call site check does rely on each row sending its event before it calls onClose. performOnUIEvent is documented to do so, and I extend its comment to say that the order is now required. The project documents row probably follows the same order and is worth a look.

Tests should pin down the transitions and not just the static states. With the sheet open, setting isReadOnlyView, supplying fileInfo, switching to SELECT_FOLDER or changing the column should each remove the sheet, and undoing the change should not bring it back. A new valueDisplayText with an unchanged value should appear at once. Two row clicks without a recomposition between them should give exactly one event. An ordinary single choice in an editable, empty field should still send its event and close the sheet.

@@ -64,6 +64,10 @@
 /**
  * A null documentTreeMode is not SELECT_FOLDER, so the add click opens the sheet, and the sheet
  * then receives SELECT_FILE as a fallback. backgroundColor is used only while no error is shown.
+ *
+ * The attribute may change while the field is on screen. An open sheet is dismissed, and stays
+ * dismissed, once the field is read-only, holds a file, switches to SELECT_FOLDER or shows another
+ * attribute. Each opening of the sheet passes at most one event to onUiEvent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,25 +78,40 @@
     backgroundColor: Color = ModusTheme.colors.background,
     documentTreeMode: DocumentsView.DocumentTreeMode? = DocumentsView.DocumentTreeMode.SELECT_FILE,
 ) {
-    // Recomputed from attributeUiState on every recomposition, unlike the two remembered states
-    // below.
+    // Recomputed from attributeUiState on every recomposition. The text, the colour and the
+    // conditions below are read straight from it, so they always describe the current attribute.
     val displayItem = attributeUiState.createTypeFileDisplayItem()
-    // Both states are remembered without a key, so a new displayItem alone does not update them.
-    // They are refreshed only by the effect below, when the value or the error flags change.
-    val errorState = remember { mutableStateOf(displayItem.showError && !displayItem.isReadOnlyView) }
-    var displayString by remember { mutableStateOf(displayItem.valueDisplayText) }
-
-    // The effect runs on first composition and again on each change of the value, showError or
-    // isReadOnlyView.
-    LaunchedEffect(attributeUiState.value, displayItem.showError, displayItem.isReadOnlyView) {
-        displayString = displayItem.valueDisplayText
-        errorState.value = displayItem.showError && !displayItem.isReadOnlyView
-    }
+    // A read-only view never shows the error colour.
+    val containerColor = if (displayItem.showError && !displayItem.isReadOnlyView) {
+        ModusTheme.colors.errorContainer
+    } else {
+        backgroundColor
+    }
+
+    // Only an editable field without a file can take one. The add icon and the sheet share this
+    // condition, so the sheet cannot offer what the field itself no longer offers.
+    val canAddFile = !displayItem.isReadOnlyView && displayItem.fileInfo == null
+    // Folders are browsed without the sheet, so a switch to folder mode rules it out as well. A
+    // null mode still allows it.
+    val canShowActionsSheet =
+        canAddFile && documentTreeMode != DocumentsView.DocumentTreeMode.SELECT_FOLDER
 
     // With skipPartiallyExpanded set, show() opens the sheet straight to its full height.
     val actionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Saveable, so an open sheet is recomposed again after saved state is restored.
-    var showActionsSheet by rememberSaveable { mutableStateOf(false) }
+    // Saveable, so an open sheet is recomposed again after saved state is restored. The column
+    // name is an input, so a sheet opened for one attribute does not carry over to another one
+    // that is shown in the same place.
+    var showActionsSheet by rememberSaveable(displayItem.attributeColumnName) { mutableStateOf(false) }
+
+    // Resets the flag when the sheet is no longer allowed. Otherwise the sheet would reopen by
+    // itself once the field can take a file again. The flag is a key too, because it may be set
+    // or restored after the field has stopped accepting files.
+    LaunchedEffect(canShowActionsSheet, showActionsSheet) {
+        if (!canShowActionsSheet) {
+            showActionsSheet = false
+        }
+    }
+
     val scope = rememberCoroutineScope()
     // Attached to the field's column below and requested on the add click, so focus moves to this
     // field before browsing or opening the sheet.
@@ -100,11 +119,11 @@
 
     // The outer and inner columns use the same error-dependent colour, so the whole field is
     // tinted, padding included.
-    Column(modifier = Modifier.background(if (errorState.value) ModusTheme.colors.errorContainer else backgroundColor)) {
+    Column(modifier = Modifier.background(containerColor)) {
         Row {
             Column(
                 modifier = Modifier
-                    .background(if (errorState.value) ModusTheme.colors.errorContainer else backgroundColor)
+                    .background(containerColor)
                     .padding(horizontal = 16.dp)
                     .focusRequester(focusRequester),
             ) {
@@ -125,10 +144,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Whether a file is shown depends on fileInfo, but the text comes from
-                    // displayString, which updates only when the effect above runs.
+                    // Both fileInfo and the text come from the current displayItem, so a text that
+                    // changes while the attribute's value stays the same is shown as well.
                     if (displayItem.fileInfo != null) {
-                        Text(displayString)
+                        Text(displayItem.valueDisplayText)
                         // Icon-only button, enabled only when editable; its click clears the value
                         // by sending null for this attribute's column.
                         ModusButton(
@@ -146,8 +165,9 @@
                             },
                         )
                     } else {
-                        // A read-only view with no file leaves this row empty.
-                        if (!displayItem.isReadOnlyView) {
+                        // There is no file in this branch, so canAddFile is false only for a
+                        // read-only view, which leaves this row empty.
+                        if (canAddFile) {
                             val onAddAttachmentClick: () -> Unit = {
                                 focusRequester.requestFocus()
                                 // Folders are browsed directly; files are picked through the attachment sheet
@@ -183,17 +203,23 @@
         }
     }
 
-    // The sheet exists only while the flag is true; onClose clears it and removes the sheet from
-    // composition without calling hide().
-    if (showActionsSheet) {
+    // The sheet exists only while the flag is true and the field can still take a file through it.
+    // onClose clears the flag and removes the sheet from composition without calling hide(). The
+    // first condition removes the sheet at once, before the effect above has reset the flag.
+    if (canShowActionsSheet && showActionsSheet) {
         AttachmentsSheet(
-            actionsSheetState,
-            displayItem,
-            documentTreeMode ?: DocumentsView.DocumentTreeMode.SELECT_FILE,
-            onUiEvent
-        ) {
-            showActionsSheet = false
-        }
+            sheetState = actionsSheetState,
+            displayItem = displayItem,
+            documentTreeMode = documentTreeMode ?: DocumentsView.DocumentTreeMode.SELECT_FILE,
+            onUiEvent = { event ->
+                // The rows can still be tapped between onClose and the next recomposition. The
+                // flag is already false by then, so a second choice is dropped.
+                if (showActionsSheet) {
+                    onUiEvent(event)
+                }
+            },
+            onClose = { showActionsSheet = false },
+        )
     }
 }
 
@@ -285,7 +311,8 @@
 
 /**
  * Sends the upload event before onClose, so the caller has the request before the sheet's flag is
- * cleared.
+ * cleared. This order is required: TypeViewFileComposable drops every event that arrives after the
+ * flag has been cleared.
  */
 private fun performOnUIEvent(
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
